Navigating to a route whose target is not a SupportFragment crashes the caller with a ClassCastException. This happens, for example, with a service provider or a plain fragment that does not extend SupportFragment. A tap on a misconfigured or mistyped path should not take down the screen. Such a route should be treated like one that resolves to nothing: no navigation event is posted and the call returns quietly. This applies to both the normal and the pop-current variants.

Every navigation overload in this class ends in one of two methods: `navigateTo(Postcard, int, ExtraTransaction)` or `navigateToPopCurrent(Postcard, int, ExtraTransaction)`. Both call `postcard.navigation()`, which returns a plain Object, and cast the result straight to `SupportFragment`. The existing comment already says this throws ClassCastException for anything else. Only after the cast does the code check for null and skip the post. So the class handles a route with no target gracefully, but a route with the wrong kind of target throws. Those callers pass paths such as "/user/feedback" or "/user/about_me" from click handlers, so the exception would most likely escape into the UI thread.

The fix belongs before the cast. An `instanceof SupportFragment` test covers both cases in one condition, because null is never an instance of anything. The separate `fragment != null` check then becomes redundant. If the target fails the test, the method returns before building a `NavigateBean` or posting an `ActivityEvent`. If it passes, the cast is safe and the rest of each method stays as it is: launch mode, the `isPopCurrent` flag, the extra transaction and the code-1001 event.

I considered throwing an IllegalArgumentException that names the path instead. It would give a clearer message than the cast failure. But the class already has a policy for a route that yields nothing usable, which is to post nothing. A target that dispatcher cannot start is, from this class's point of view, the same situation, and it would still crash the tap that triggered it. I also considered merging the two methods into one private helper, since they differ only in one flag. That refactor is not needed to fix the problem, so I keep both methods and add the same guard to each.

Two examples show the change. Suppose a path resolves to a provider object. Today `navigateTo` throws ClassCastException at the cast. Afterwards it returns and nothing reaches the EventBus. Suppose a path resolves to a `SupportFragment` subclass, such as the feedback screen. Then behaviour is identical before and after: a bean with SINGLETASK, or the given mode, is posted. A null result still posts nothing.

The header comment says nothing is posted "when a route resolves to no fragment". That needs updating to cover non-SupportFragment targets. The comment on the cast in `navigateTo` becomes false and is rewritten to describe the guard. `dispatcher` keeps its `requireNonNull` checks, because beans can still be built elsewhere. A test should navigate to a path that resolves to a non-SupportFragment target and assert that no ActivityEvent with code 1001 is received, for both `navigateTo` and `navigateToPopCurrent`. It should also confirm that a real fragment route still posts exactly one event.

@@ -3,7 +3,8 @@
  * ARouter Postcard to a SupportFragment, wrap it in a NavigateBean, and post it on the default
  * EventBus as an ActivityEvent with code 1001. dispatcher then starts the bean's fragment on a
  * given SupportActivity. Overloads without a launch mode use SINGLETASK, and overloads without an
- * ExtraTransaction pass null. When a route resolves to no fragment, nothing is posted.
+ * ExtraTransaction pass null. When a route resolves to nothing, or to anything that is not a
+ * SupportFragment, nothing is posted and the call returns quietly.
  */
 package com.cydatro.lib_common.util;
 
@@ -61,27 +62,33 @@
     }
 
     public static void navigateTo(Postcard postcard, int launchMode, ExtraTransaction extraTransaction) {
-        // navigation() returns an Object, so a route to anything other than a SupportFragment
-        // throws ClassCastException here. A null result is fine and only skips the post below.
-        SupportFragment fragment = (SupportFragment) postcard.navigation();
+        // navigation() returns an Object. Only a SupportFragment can be started by dispatcher, so
+        // a null result or any other target (a provider, a plain fragment) skips the post instead
+        // of failing with ClassCastException. null never passes instanceof.
+        Object target = postcard.navigation();
+        if (!(target instanceof SupportFragment))
+            return;
+        SupportFragment fragment = (SupportFragment) target;
         NavigateBean bean = new NavigateBean(postcard.getPath(), fragment);
         bean.launchMode = launchMode;
         bean.extraTransaction = extraTransaction;
-        if (fragment != null)
-            EventBus.getDefault().post(new ActivityEvent(1001, bean));
+        EventBus.getDefault().post(new ActivityEvent(1001, bean));
 
     }
 
     public static void navigateToPopCurrent(Postcard postcard, int launchMode, ExtraTransaction extraTransaction) {
-        SupportFragment fragment = (SupportFragment) postcard.navigation();
+        // Same target check as navigateTo: anything but a SupportFragment posts nothing.
+        Object target = postcard.navigation();
+        if (!(target instanceof SupportFragment))
+            return;
+        SupportFragment fragment = (SupportFragment) target;
         NavigateBean bean = new NavigateBean(postcard.getPath(), fragment);
         bean.launchMode = launchMode;
         // This flag is the only difference from navigateTo. It makes dispatcher replace the
         // current fragment through startWithPop, which ignores launchMode.
         bean.isPopCurrent = true;
         bean.extraTransaction = extraTransaction;
-        if (fragment != null)
-            EventBus.getDefault().post(new ActivityEvent(1001, bean));
+        EventBus.getDefault().post(new ActivityEvent(1001, bean));
     }
 
     /**
